The Lucene loader opens and caches its searcher in two places, once in getIndexSearcher and again in search, with the same lazy-open code written twice. The constructor also packs the directory choice, the writer settings and the merge policy settings into one long try block. The two copies of the searcher code can drift apart, and the constructor is hard to read or adjust. Please restructure the class so the searcher is opened in one place and the index setup reads as separate steps. Behaviour must not change.

Today the loader has two routes to a searcher. getIndexSearcher checks whether indexSearcher is null and, if it is, opens a DirectoryReader over indexDir, wraps it in an IndexSearcher and stores it. search has its own null check with the same open-and-wrap line, then runs the query. The two differ only in error handling: getIndexSearcher catches the IOException, logs it and returns the field, which is still null because the assignment never completed, while search declares IOException and lets it reach the caller. The open-and-cache logic itself is written twice.

That duplication is a real risk in this class. The searcher is cached on purpose, and the comment in getIndexSearcher says it sees the index as of its first use until setIndexSearcher replaces it. If anyone later changes how the reader is opened, for example to pass different options or to open it from the writer, they have to remember both copies. If they change only one, the searcher you get depends on which method happened to run first. I want one private method that owns "open if not yet open, cache, return", so the two public methods differ only in how they treat a failure.

The helper, openIndexSearcher, declares IOException and contains the exact null check and assignment that both methods use now. search becomes a single line that calls it and runs the query, so its contract stays the same: on the first call with no cached searcher it opens one, caches it, and any IOException still goes to the caller. getIndexSearcher wraps the same call in a try, logs the IOException as before with logger.error(e, e), and returns null. Returning null directly matches what it returns today. When the open fails, the field was never assigned, and when a searcher is already cached, the helper cannot throw.

I considered going the other way, having search call getIndexSearcher. That would swallow the IOException and then fail with a NullPointerException on the search call, which changes what callers of search see. A checked-exception helper that both wrap differently keeps each method's current failure behaviour, so I prefer it.

The constructor is the second spot. Inside one try it sets indexPath, picks a RAMDirectory or an FSDirectory, builds an IndexWriterConfig with the RAM buffer size and max buffered docs from LuceneProperties, builds a TieredMergePolicy with three more LuceneProperties values, turns off compound files, attaches the merge policy and finally creates the IndexWriter. The comments are good, but the ordering and grouping are implicit. I want the constructor to read as three steps: open the directory, build the writer configuration, create the writer. The directory choice moves into a static openDirectory(String), which returns a RAMDirectory for null and FSDirectory.open(new File(indexPath)) otherwise. The configuration moves into createWriterConfig, and that method calls a static createMergePolicy for the tiered policy.

Two things have to hold for this to be a pure restructuring. First, the catch block must still see every failure. The helpers throw IOException or unchecked exceptions such as an IllegalArgumentException from setRAMBufferSizeMB, and they run inside the same try, so the existing catch of Exception still logs and rethrows as IllegalStateException. Second, the order in which settings are read and applied should not change in any way that matters. The LuceneProperties getters are still called in the same relative order: RAM buffer, max buffered docs, max merged segment size, max merge at once, segments per tier. setUseCompoundFile(false) is still applied before setMergePolicy, as it is now. Only the moment the merge policy object is built moves, from before setUseCompoundFile to just before it is attached. Building a TieredMergePolicy and setting its fields has no link to the config, so that move is harmless.

createWriterConfig is an instance method because it needs the analyzer field. openDirectory and createMergePolicy need no instance state, so I make them static, which also makes clear they cannot touch fields that may not be set yet. The analyzer is a final field initialised before the constructor body runs, so using it from createWriterConfig called inside the constructor is safe.

The comments move with the code. The note that Lucene flushes when either the RAM limit or the document count is reached stays beside the two buffer settings, and the compound-file comment stays beside setUseCompoundFile. The constructor Javadoc still says it initialises TieredMergePolicy, IndexWriterConfig and IndexWriter and picks RAMDirectory for a null path, and that remains true through the helpers, so it needs no change. The getIndexSearcher comment about caching and returning null on failure also stays accurate.

For concrete cases: with indexPath null, as every LuceneLoader(null) caller in the program passes, openDirectory returns a new RAMDirectory, exactly what the inline if did. With a path such as /data/idx it returns FSDirectory.open(new File("/data/idx")), same as before. Take a loader whose searcher is null. Calling search(query, 10) first opens a reader, caches the searcher and returns its TopDocs, and a later getIndexSearcher returns that same cached instance. This matches the current lines, because both paths already check and fill the same field. If opening throws, search still throws the IOException, and getIndexSearcher still logs it and returns null.

Nothing outside this class needs to change. Every new method is private, the public signatures of getIndexSearcher, search, the constructor and the Loader methods stay as they are, and callers such as InstanceLoader keep calling addDocument, commit, closeWriter, rollback and release unchanged. release still reads indexSearcher directly, and that remains correct because the field is still the single cache.

A test should pin down three things. First, search followed by getIndexSearcher returns the same IndexSearcher instance, and so does the reverse order. Second, a loader built with null still works end to end: it adds a document, commits, and then a search finds that document, which shows the writer config and RAMDirectory are still wired the same way. Third, a searcher injected through setIndexSearcher is the one both search and getIndexSearcher use afterwards.

@@ -67,22 +67,28 @@
 	public IndexSearcher getIndexSearcher() {
 		// Opened once and cached, so it sees the index as of its first use until setIndexSearcher
 		// replaces it. If opening fails, the error is logged and null is returned.
-		if(indexSearcher == null) {
-			try {
-				indexSearcher = new IndexSearcher(DirectoryReader.open(indexDir));
-			} catch (IOException e) {
-				logger.error(e, e);
-			}
-		}
-		return indexSearcher;
+		try {
+			return openIndexSearcher();
+		} catch (IOException e) {
+			logger.error(e, e);
+		}
+		return null;
 	}
 
 	@Override
 	public TopDocs search(Query query, int count) throws IOException {
+		return openIndexSearcher().search(query, count);
+	}
+
+	/**
+	 * Returns the cached searcher, opening it over the index directory on first use.
+	 * Shared by {@link #getIndexSearcher()} and {@link #search(Query, int)} so both open and cache it the same way.
+	 */
+	private IndexSearcher openIndexSearcher() throws IOException {
 		if(indexSearcher == null) {
 			indexSearcher = new IndexSearcher(DirectoryReader.open(indexDir));
 		}
-		return indexSearcher.search(query, count);
+		return indexSearcher;
 	}
 
 	@Override
@@ -110,33 +116,51 @@
 		// Any failure here is logged and rethrown unchecked.
 		try {
 			this.indexPath = indexPath;
-			if (this.indexPath == null) {
-				indexDir = new RAMDirectory();
-
-			} else {
-				indexDir = FSDirectory.open(new File(indexPath));
-			}
-
-			IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_4_10_3,analyzer);
-			// Lucene flushes a new segment when either the RAM limit or the document count is
-			// reached, whichever comes first.
-			iwc.setRAMBufferSizeMB(LuceneProperties.getRamBufferSizeMb());
-			iwc.setMaxBufferedDocs(LuceneProperties.getMaxBufferedDocs());
-			TieredMergePolicy mergePolicy = new TieredMergePolicy();
-			mergePolicy.setMaxMergedSegmentMB(LuceneProperties.getMaxMergedSegmentMb());
-			mergePolicy.setMaxMergeAtOnce(LuceneProperties.getMaxMergeAtOnce());
-			mergePolicy.setSegmentsPerTier(LuceneProperties.getSegmentPerTier());
-
-			// Each segment keeps its separate files instead of being packed into one compound
-			// file.
-			iwc.setUseCompoundFile(false);
-			iwc.setMergePolicy(mergePolicy);
-			indexWriter = new IndexWriter(indexDir, iwc);
+			indexDir = openDirectory(this.indexPath);
+			indexWriter = new IndexWriter(indexDir, createWriterConfig());
 		} catch (Exception e) {
 			logger.error(e, e);
 			throw new IllegalStateException(e);
 		}
 
+	}
+
+	/**
+	 * Opens a {@link RAMDirectory} when no path is given, otherwise an {@link FSDirectory} at the path.
+	 */
+	private static Directory openDirectory(String indexPath) throws IOException {
+		if (indexPath == null) {
+			return new RAMDirectory();
+		}
+		return FSDirectory.open(new File(indexPath));
+	}
+
+	/**
+	 * Builds the writer configuration from {@link LuceneProperties}, using the {@link KeywordAnalyzer}.
+	 */
+	private IndexWriterConfig createWriterConfig() {
+		IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_4_10_3,analyzer);
+		// Lucene flushes a new segment when either the RAM limit or the document count is
+		// reached, whichever comes first.
+		iwc.setRAMBufferSizeMB(LuceneProperties.getRamBufferSizeMb());
+		iwc.setMaxBufferedDocs(LuceneProperties.getMaxBufferedDocs());
+
+		// Each segment keeps its separate files instead of being packed into one compound
+		// file.
+		iwc.setUseCompoundFile(false);
+		iwc.setMergePolicy(createMergePolicy());
+		return iwc;
+	}
+
+	/**
+	 * Builds the {@link TieredMergePolicy} from {@link LuceneProperties}.
+	 */
+	private static TieredMergePolicy createMergePolicy() {
+		TieredMergePolicy mergePolicy = new TieredMergePolicy();
+		mergePolicy.setMaxMergedSegmentMB(LuceneProperties.getMaxMergedSegmentMb());
+		mergePolicy.setMaxMergeAtOnce(LuceneProperties.getMaxMergeAtOnce());
+		mergePolicy.setSegmentsPerTier(LuceneProperties.getSegmentPerTier());
+		return mergePolicy;
 	}
 
 	@Override
